On the goods-type screen, typing a quantity into a category row that is not ticked still sends a quantity event for it, but the category never becomes selected. Users have to remember to tick the box as well. Screens that want it should be able to turn on automatic ticking: entering an amount above zero selects the row. Screens that don't opt in keep today's behaviour.

Today the TextWatcher's afterTextChanged calls postQuantity on every edit, whether or not the box is ticked. postQuantity parses the text and posts an EventPackageQuantity for the category id. On an unticked row the subscriber receives an amount for a category that has no ModelSelectedPackage entry. It has nothing to merge that amount into, so the typed number is lost unless the user also ticks the box. The quantity field makes the row look filled in, while the order still treats it as unselected.

I want an opt-in so that the first edit that gives an unticked row a quantity above zero ticks the row. The current four-argument constructor stays and delegates with the option off. The call site in GoodsTypeActivity passes four arguments, so it compiles and behaves exactly as before. A screen that wants the behaviour uses a second constructor with a trailing boolean. I store the option in a final field next to selected.

Inside afterTextChanged, when the option is on and the box is unticked, I parse the editable text the same way postQuantity does, treating non-numeric text as 0. If the amount is above zero I call check.setChecked(true) and return. That call runs the existing tick listener, which posts the new ModelSelectedPackage and then calls postQuantity. Because the listener already posts the quantity, also calling postQuantity in the watcher would send the quantity twice, so I return early. In every other case the watcher falls through to postQuantity as it does now.

I considered putting the tick inside postQuantity. I rejected that because the spinner's initial onItemSelected also calls postQuantity, and it should never tick a row. Restored state is not affected either: onResolve sets the tick and the text before the watcher is attached, so a restored quantity cannot trigger the new path.

Some edge cases. Clearing the field or typing 0 never unticks the row; unticking stays a deliberate action. Text such as "-1" parses to a value that is not above zero, so it only posts a quantity, as today. Mid-typing values behave predictably. With the option on, typing "0.5" into an unticked row posts 0.0 for "0" and 0.0 for "0." without ticking. On "0.5" it ticks, which posts the selection followed by a quantity of 0.5. Typing "2" into an unticked row posts only EventPackageQuantity(id, 2.0, unit, index) today. With the option on it posts a ModelSelectedPackage for the id first, then that same quantity event. With the option off, the same input still gives the single quantity event. A test should pin down three things: no tick for zero or negative input, exactly one quantity event per edit once ticked, and unchanged events through the four-argument constructor.

@@ -43,15 +43,27 @@
     private final ModelResponsePackageList.DataBean.CategoriesBean category;
     private final List<ModelResponsePackageList.DataBean.UnitBean> units;
     private final ArrayList<ModelSelectedPackage> selected;
+    private final boolean tickOnQuantity;
 
     public HolderGoodsWeight(Context context, ModelResponsePackageList.DataBean.CategoriesBean category,
                              List<ModelResponsePackageList.DataBean.UnitBean> units, ArrayList<ModelSelectedPackage> selected) {
+        this(context, category, units, selected, false);
+    }
+
+    /**
+     * With tickOnQuantity set, typing a quantity above zero into an unticked row ticks it, which
+     * posts the selection and then the quantity; clearing the quantity never unticks it.
+     */
+    public HolderGoodsWeight(Context context, ModelResponsePackageList.DataBean.CategoriesBean category,
+                             List<ModelResponsePackageList.DataBean.UnitBean> units, ArrayList<ModelSelectedPackage> selected,
+                             boolean tickOnQuantity) {
         this.context = context;
         this.category = category;
         // A null unit list becomes an empty one, so the adapter loop and the index check in
         // postQuantity need no null tests.
         this.units = units == null ? new ArrayList<>() : units;
         this.selected = selected;
+        this.tickOnQuantity = tickOnQuantity;
     }
 
     @Resolve
@@ -80,7 +92,16 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
             // Every edit posts, even mid-typing: entering "2.5" posts 2.0, then 2.0 for "2.", then
             // 2.5.
-            public void afterTextChanged(Editable s) { postQuantity(); }
+            public void afterTextChanged(Editable s) {
+                if (tickOnQuantity && !check.isChecked()) {
+                    double amount;
+                    try { amount = Double.parseDouble(s.toString()); } catch (NumberFormatException e) { amount = 0; }
+                    // setChecked runs the tick listener, which posts the selection and then the
+                    // quantity, so posting here as well would send the quantity twice.
+                    if (amount > 0) { check.setChecked(true); return; }
+                }
+                postQuantity();
+            }
         });
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Android spinners usually report an initial selection after layout, so this can post
